When "Xem" is tapped, the screen that checks a child's birth year against the parents' ages reads the three year spinners from inside the background task. Spinners are views, and views should only be touched on the main thread. Reading them from the worker thread is unsafe. It also means the request does not clearly use the years that were selected at the moment of the tap. The three years should be captured on the UI thread when the user asks for the result. The background work should only build and send the request from those captured values. The request sent to the server must stay the same.

Today `xem` starts an anonymous `AsyncTask<Void, Void, String>`. Its `doInBackground` calls `fetchResult`, which runs on the task's worker thread. The first thing `fetchResult` does is read `childYearSpinner.getNam()`, `fatherYearSpinner.getNam()` and `motherYearSpinner.getNam()` into `y1`, `y2` and `y3`. It logs them, puts them in `params1` under "by", "dy" and "my", adds "q" with the endpoint name, and posts. So the worker thread is reading widget state.

That is the weakness. `SpnNam` is a view, and `getNam` most likely reads the spinner's current selection. Android's view hierarchy is not thread-safe. Reading it from a background thread can race with the main thread, which may be laying out or updating that spinner at the same moment. It works most of the time only because the read is small and the modal progress dialog stops the user from touching the spinners while the request runs.

There is also a question of meaning. The years should be the ones selected when the user pressed the button. Under the current code they are whatever the spinners hold when the worker thread gets scheduled. In practice the two are almost always equal, but the code does not say so, and nothing guarantees it.

The fix is to move the three reads to the top of `xem`, before the task is created. `xem` is an onClick handler, so it already runs on the UI thread. The reads go into three `final` local strings named `childYear`, `fatherYear` and `motherYear`. They must be final because the anonymous task class captures them. `fetchResult` then uses those copies for the log line and for the "by", "dy" and "my" parameters. The worker thread no longer touches any view.

I considered `onPreExecute` as the place for the reads. It also runs on the UI thread, and it would keep all the task's state inside the task as fields. But `onPreExecute` already has one job: setting up the progress dialog. It is also invoked from inside `execute()` rather than written directly in the click handler.

Reading in `xem` itself ties the values directly to the tap. It also keeps the capture next to the code that launches the work. Final locals are the simplest way to hand them to the inner class without adding mutable fields.

Another option would be to pass the years as the task's parameters, changing `Void` to `String`. That would change the task's generic signature and the `fetchResult(Void... params)` helper for no real gain. The captured locals are clearer.

The request itself does not change. The strings are still built as `"" + ...getNam()`, so they have exactly the same text as before. The parameter names, their order ("by", "dy", "my", "q") and the endpoint name "xem-tuoi-sinh-con" stay as they are. The server therefore sees an identical body.

Take an example where the child spinner returns 2025 and the father and mother spinners return 1990 and 1992. Today the worker thread reads those three values and posts by=2025, dy=1990, my=1992, q=xem-tuoi-sinh-con, and logs "2025--1990--1992". After the change, the UI thread reads the same three values during the click, and the worker thread posts the same four pairs and logs the same text. Only the thread that does the reading changes.

Now suppose the father spinner's selection changes after the click but before the worker thread runs. That should not happen while the dialog is up, but suppose it did. Today the request would carry the new year. After the change it carries the year shown when "Xem" was pressed, which is the one the user meant to ask about.

One behavioural edge needs a note. The reads used to sit inside the `try` in `fetchResult`, so any exception from `getNam` was caught, printed, and turned into an empty result. Now the reads happen outside that `try`, on the UI thread. `getNam` most likely just converts the selected position to a year and does not throw. If it ever did throw, the failure would now surface directly instead of being hidden as an empty page. For a plain read of the spinner I think that is acceptable and even preferable. Still, it is worth checking that `getNam` has no failure path.

The `catch` comment still holds, because the post is still inside the `try` and a failure there still leaves `result` as "". I also need to update the header comment, which says `xem` builds and sends the request in the background. It should now say that the years are read on the UI thread when `xem` is called, and that only building and sending the request happens in the background.

The response trimming in the inner `showResult`, the dialog handling, and the `Input22.this.showResult` call stay untouched. They already run in `onPostExecute` and `onPreExecute` on the main thread. A test should pin down two things. First, the posted parameter list for given spinner selections is unchanged in names, values and order. Second, no `SpnNam` method is called from the worker thread. An instrumentation test could check the second by asserting the looper inside a wrapped spinner's `getNam`.

@@ -2,8 +2,9 @@
  * Reads three years from SpnNam spinners, one for an expected child and one each for father and
  * mother. It sends them with HttpUtils.post under the name "xem-tuoi-sinh-con" and shows a trimmed
  * part of the reply. onCreate binds the spinners and preselects index 50 on the two parent
- * spinners. xem runs an AsyncTask that shows a progress dialog and builds and sends the request in
- * the background. It then dismisses the dialog, keeps only the page section between two markers
+ * spinners. xem reads the three years on the UI thread when it is called, then runs an AsyncTask
+ * that shows a progress dialog and builds and sends the request from those copies in the
+ * background. It then dismisses the dialog, keeps only the page section between two markers
  * and hands it to the activity's showResult.
  */
 package cclk.studio.tuvi.input;
@@ -51,6 +52,11 @@
 
 	@Override
 	public void xem(View v) {
+		// The spinners are views and may only be read on the UI thread, so the years are taken
+		// here, at the moment of the tap, and the background work only uses these copies.
+		final String childYear = "" + childYearSpinner.getNam();
+		final String fatherYear = "" + fatherYearSpinner.getNam();
+		final String motherYear = "" + motherYearSpinner.getNam();
 		
 		new AsyncTask<Void, Void, String>() {
 			ProgressDialog dialog;
@@ -69,19 +75,16 @@
 				String result = "";
 				try {
 
-					String y1 = "" + childYearSpinner.getNam();
-					String y2 = "" + fatherYearSpinner.getNam();
-					String y3 = "" + motherYearSpinner.getNam();
-					
-					Log.e("y1,y2", y1 + "--" + y2+"--"+y3);
+					// No view is touched here; the years were captured in xem on the UI thread.
+					Log.e("y1,y2", childYear + "--" + fatherYear + "--" + motherYear);
 
 					List<NameValuePair> params1 = new ArrayList<NameValuePair>();
 					// The child's year goes as "by", the father's as "dy" and the mother's as
 					// "my".
-					params1.add(new BasicNameValuePair("by", y1));
+					params1.add(new BasicNameValuePair("by", childYear));
 
-					params1.add(new BasicNameValuePair("dy", y2));
-					params1.add(new BasicNameValuePair("my", y3));
+					params1.add(new BasicNameValuePair("dy", fatherYear));
+					params1.add(new BasicNameValuePair("my", motherYear));
 					// The endpoint name is also sent in the parameter list as "q".
 					params1.add(new BasicNameValuePair("q", "xem-tuoi-sinh-con"));
 
